The market mode tests cover only the happy path. The Bundle round trip is checked only for a two-item list, so nobody notices if an empty list stops coming back as an empty list. The panel check covers only the case where a package is installed. The case with nothing installed is untested, and so is a second `updateItemList` call that shrinks the list. Stale panels or a wrongly shown "Installed" label would slip through. These cases need coverage, and the selector setup shared by the panel tests should live in one place.

The test class has two cases today. `attributesGoThroughABundleAndBack` sends the two-element `mModes` list through `MarketModeAttributes.toBundle` and back through `toAttributesList`. It compares the printed forms, spot-checks one download URI, and confirms that a null Bundle gives null. `marketPanelsShowTitleDeveloperAndInstalledForAnInstalledPackage` marks `com.example.installed` as installed. It then builds an activity, inflates a `CapturingModeSelectorView`, gives it the `MarketModePanelView` inflator, feeds it `mModes`, idles the main looper and reads the texts of the two panels.

The gaps are plain once the cases are set side by side. The round trip never sees an empty list, which is the likeliest list at the boundary when a market query returns nothing. The only explicit expectation about missing input is the null one. In the panel test, the "Installed" text only ever appears on a panel whose package is installed. No case shows that the label stays off when no package is installed at all. Nothing calls `updateItemList` a second time, either. In real use the market list is refreshed, and a selector that keeps the panels from an earlier, longer list would show entries that no longer exist.

I add three cases. The first sends `Collections.emptyList()` through the Bundle and expects an equal empty list back, which separates "nothing to show" from the null case. The second builds the panels from `mModes` without calling `installPackage`. Because of that, the first panel should read only "Night shots" and "Example Labs", and the second only "Food shots" and "Other Labs". The third shows `mModes`, then updates the selector with `mModes.subList(1, 2)`, idles the looper again, and expects exactly one panel whose texts are "Food shots" and "Other Labs".

Take the first panel as an example. Under the existing test, where the package is installed, `texts(panels(parent).get(0))` is the list "Night shots", "Example Labs", "Installed". In the new no-install case the same call should give only the first two strings. For the shrinking update, the first call yields two panels. After the second call `panels(parent).size()` should be 1, and `get(0)` should carry the second mode's texts rather than the first mode's.

Three tests now need the same activity, selector and inflator setup. Copying those seven lines two more times would be noisy, so I move them into a private helper that takes the list to show, idles the looper and returns the selector. The helper keeps the comment on why the looper is idled. Tests that need the container read it with `(ViewGroup) selector.getParent()`, and the update test can call `updateItemList` on the returned selector again. I prefer returning the selector over returning the parent, because only the selector lets a test push a second list. The existing installed-package test keeps its assertions unchanged and only calls the helper.

Two things depend on the environment and probably hold. The no-install case relies on Robolectric resetting the shadow package manager between tests, which is its normal per-test behaviour, so the earlier `installPackage` call should not leak into it. The shrink case relies on `panels` counting only the panels still attached under the parent. That is how the existing test uses it, since it indexes panels in display order. The only new import is `java.util.Collections`, for the empty list.

No existing check is dropped or loosened. The first test keeps its string comparison, URI check and null expectation, and the installed-package test keeps both of its exact text lists. Production code does not change. These cases only pin down behaviour at the empty and update boundaries and in the not-installed state, where a regression would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import com.velnenor.camera.addon.common.marketmode.view.MarketModePanelView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,19 +44,48 @@
     }
 
     @Test
+    public void emptyAttributesGoThroughABundleAndBackAsAnEmptyList() {
+        List<MarketModeAttributes> empty = Collections.emptyList();
+        // An empty list stays an empty list; only a null Bundle gives null.
+        assertEquals(empty, MarketModeAttributes.toAttributesList(MarketModeAttributes.toBundle(empty)));
+    }
+
+    @Test
     public void marketPanelsShowTitleDeveloperAndInstalledForAnInstalledPackage() {
         // Only the first package is installed, so only its panel carries the "Installed" text.
         installPackage("com.example.installed", true);
+        ViewGroup parent = (ViewGroup) showModes(mModes).getParent();
+        assertEquals(Arrays.asList("Night shots", "Example Labs", "Installed"), texts(panels(parent).get(0)));
+        assertEquals(Arrays.asList("Food shots", "Other Labs"), texts(panels(parent).get(1)));
+    }
+
+    @Test
+    public void marketPanelsShowNoInstalledTextWhenNothingIsInstalled() {
+        ViewGroup parent = (ViewGroup) showModes(mModes).getParent();
+        assertEquals(Arrays.asList("Night shots", "Example Labs"), texts(panels(parent).get(0)));
+        assertEquals(Arrays.asList("Food shots", "Other Labs"), texts(panels(parent).get(1)));
+    }
+
+    @Test
+    public void updatingWithAShorterListLeavesOnlyTheNewPanels() {
+        CapturingModeSelectorView selector = showModes(mModes);
+        ViewGroup parent = (ViewGroup) selector.getParent();
+        selector.updateItemList(mModes.subList(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, panels(parent).size());
+        assertEquals(Arrays.asList("Food shots", "Other Labs"), texts(panels(parent).get(0)));
+    }
+
+    private CapturingModeSelectorView showModes(List<MarketModeAttributes> modes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup parent = activity.findViewById(android.R.id.content);
         CapturingModeSelectorView selector = CapturingModeSelectorView.inflate(activity);
         parent.addView(selector);
         selector.setPanelViewInflator(MarketModePanelView.getInflator(activity, new ImageLoader(activity)));
-        selector.updateItemList(mModes);
+        selector.updateItemList(modes);
         // Runs the posted view updates so that the panels and their texts exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Night shots", "Example Labs", "Installed"), texts(panels(parent).get(0)));
-        assertEquals(Arrays.asList("Food shots", "Other Labs"), texts(panels(parent).get(1)));
+        return selector;
     }
 }
